Holding the "original" button is meant to show the photo without the overlay, then bring the blend back when the finger lifts, counting as one action toward the interstitial counter. Today every touch event counts: each small finger movement during the hold restarts the button fade and advances the ad counter, so one long press can trigger an ad mid-gesture. And if the gesture is cancelled rather than released, the preview stays stuck at alpha 0, so Done would save the bare photo. A press should count once and always restore the blend.

The touch listener on `originalButton` does three things on every `MotionEvent` it receives. It builds a fresh `AlphaAnimation` and starts it on the button, and it runs the shared ad step: if `AppPrefs.getAds` equals `AppPrefs.getAdsTotal` it resets the counter and shows the interstitial, otherwise it adds one. Only after that does it look at the action. `ACTION_DOWN` redraws the preview at alpha 0, and `ACTION_UP` redraws it at `brightness`. Its own comment admits that the fade and the counter step run "for the press, any moves and the release alike".

That is the first bug. A finger held on a button almost never stays perfectly still, so a normal press delivers a down event, a burst of move events and an up event. Suppose the total is 3 and the counter is 0. A press with two moves and a release runs the step four times, taking the counter to 1, 2, 3 and then, finding 3, resetting it and showing the ad. That can happen while the user is still comparing images. The galleries and menu cases advance once per action, and this button should too. Restarting the fade on every move also makes the button flicker for as long as it is held.

The second bug is the missing cancel case. When the framework cancels a gesture, for example because a parent takes over the touch, the listener gets `ACTION_CANCEL` instead of `ACTION_UP`. Neither branch matches it, so the preview keeps the alpha-0 drawing. That drawing is the base with the overlay invisible. If the user then taps Done, the saved picture has no effect, even though the brightness still says 255.

I want the down event to be the only one that fades the button, advances the counter and hides the overlay. Up and cancel should both redraw at the stored brightness, and every other event should be consumed and ignored. I read the action with `getActionMasked()` rather than comparing `getAction()` directly. Secondary-pointer events then arrive as their own masked codes and fall into the ignored group instead of producing odd values that match nothing. Returning true for everything stays as it is, so the button still receives the whole gesture.

I could wrap the existing animation and ad block in an `if (action == ACTION_DOWN)`, but that means re-indenting code shared in shape with the galleries and menu. Instead, the listener handles up and cancel first and returns. It then returns early for anything that is not a down. The fade and ad step after that stay exactly where they are and now only run for a press. The two redraw branches were identical apart from the alpha: each decoded `currentEffects[effectIndex]`, scaled it to the base's width and height without filtering, blended it and set the preview. The restore path now runs from two actions, so I pull that sequence into a small private method taking the alpha. The down path calls it with 0, and the up and cancel path calls it with `brightness`.

Nothing else changes. The seek bar and galleries keep their own drawing code, and `blend` and `saveBitmap` are untouched. The redraw still reads `effectIndex`, `blendIndex` and `originalBitmap` at the moment of the event. So after a category switch or an `onResume` that replaced the base, the restore still reflects the current picks, just as before.

To show the difference: with a total of 3 and a counter of 0, a press with two moves and a release now leaves the counter at 1 and shows no ad, where today it shows the ad and leaves 0. A press that ends in `ACTION_CANCEL` now leaves the preview blended at the current brightness instead of the bare base. A plain down-then-up gives the same two previews as today and advances the counter by one instead of two.

A test with the activity controller should pin this down. It should dispatch down, several moves and up to the button and check that the ad counter rose by exactly one. It should also dispatch down then cancel and check that the preview bitmap matches the blend at brightness 255 rather than the alpha-0 drawing.

@@ -363,11 +363,24 @@
 							}
 						});
 
-		// Runs on every touch event the button receives, so the fade and the ad counter step run
-		// for the press, any moves and the release alike.
+		// Only the press fades the button and advances the ad counter; moves are ignored, and a
+		// release or a cancelled gesture restores the blend at the stored brightness.
 		this.originalButton.setOnTouchListener(new View.OnTouchListener() {
 							@SuppressLint("ClickableViewAccessibility") @Override
 							public boolean onTouch(View v, MotionEvent event) {
+								int action = event.getActionMasked();
+								if (action == MotionEvent.ACTION_UP
+										|| action == MotionEvent.ACTION_CANCEL) {
+									// A cancelled gesture must restore the preview just like a
+									// release, or the overlay would stay hidden.
+									MainActivity.this.showBlendAtAlpha(MainActivity.this.brightness);
+									return true;
+								}
+								if (action != MotionEvent.ACTION_DOWN) {
+									// Moves and other events neither restart the fade nor count
+									// toward the ad, so one press counts as one action.
+									return true;
+								}
 								
 								Animation animation1 = new AlphaAnimation(1.0f,0.0f);
 								animation1.setDuration(500);
@@ -385,31 +398,10 @@
 								} else {
 									AppPrefs.setAds(context,AppPrefs.getAds(context) + 1);
 								}
-								// The press draws the current overlay at alpha 0, and the release
-								// redraws it at the stored brightness, so the preview only differs
-								// while the finger is down.
-								if (event.getAction() == MotionEvent.ACTION_DOWN) {
-									Bitmap overlay = Bitmap.createScaledBitmap(
-											BitmapFactory.decodeResource(
-															MainActivity.this.getResources(),
-															MainActivity.this.currentEffects[MainActivity.this.effectIndex]),
-											MainActivity.this.originalBitmap.getWidth(),
-											MainActivity.this.originalBitmap.getHeight(),
-											false);
-									Bitmap blend = MainActivity.this.blend(MainActivity.this.originalBitmap,
-											overlay, MainActivity.this.blendIndex,
-											0);
-									MainActivity.this.previewView.setImageBitmap(blend);
-								} else if (event.getAction() == MotionEvent.ACTION_UP) {
-									Bitmap overlay = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(MainActivity.this.getResources(),
-															MainActivity.this.currentEffects[MainActivity.this.effectIndex]),
-											MainActivity.this.originalBitmap.getWidth(),
-											MainActivity.this.originalBitmap.getHeight(),false);
-									Bitmap blend = MainActivity.this.blend(MainActivity.this.originalBitmap,
-											overlay, MainActivity.this.blendIndex,
-											MainActivity.this.brightness);
-									MainActivity.this.previewView.setImageBitmap(blend);
-								}
+								// The press draws the current overlay at alpha 0; the release or a
+								// cancel redraws it at the stored brightness, so the preview only
+								// differs while the finger is down.
+								MainActivity.this.showBlendAtAlpha(0);
 								return true;
 											
 							}
@@ -661,6 +653,20 @@
 	}
 
 	/**
+	 * Decodes the current overlay, scales it to the base's exact size (no filtering) and shows
+	 * its blend over the base at the given alpha in the preview.
+	 */
+	private void showBlendAtAlpha(int alpha) {
+		Bitmap overlay = Bitmap.createScaledBitmap(
+				BitmapFactory.decodeResource(getResources(),
+						this.currentEffects[this.effectIndex]),
+				this.originalBitmap.getWidth(),
+				this.originalBitmap.getHeight(), false);
+		this.previewView.setImageBitmap(blend(this.originalBitmap, overlay,
+				this.blendIndex, alpha));
+	}
+
+	/**
 	 * Writes the image into a folder named after app_name on external storage. Returns null when
 	 * the folder is missing and cannot be created, or the file cannot be opened or written.
 	 */
